When the type dropdown opens under a tab, the screen that owns it is told only about a tapped entry. If the user closes the dropdown without choosing, or it is replaced by another one, the screen hears nothing. A tab that should look expanded while its list is open therefore cannot be reset reliably. Let the owning screen optionally learn when a dropdown opens and when it closes, which anchor view it belongs to, and whether the close followed a choice. Screens that do not ask for this must behave exactly as they do today.

The popup speaks to its owner through one channel today, the OnItemClickListener that receives a position. That covers a choice and nothing else. The popup's own dismiss handler does run on a close, but all it does is set mPopupWindow to null so that a later dismiss() can skip a popup that is already gone. Nothing leaves the class at that moment.

The gap matters because the owner usually has something on screen that mirrors the popup. The services list screen anchors it to mTabService, and a tab like that probably wants an arrow or a colour that follows the open state. The owner can guess the opening from its own call to showPop, and it can treat a tapped entry as a close, but a close without a choice is invisible to it. A tab drawn as expanded would then stay that way.

The dismiss handler is the right place to report from. The class comment says every close path calls dismiss on the same PopupWindow field and that the popup's handler clears it, so one call there covers them all. The alternative is to notify from each click handler and from dismiss() separately, which spreads the same call over several spots and invites somebody to forget one when a new way to close appears.

I also considered stretching OnItemClickListener, for instance by sending a position of -1 when nothing is chosen. That would hand existing implementations an index they have no reason to expect, and adding a method to that interface would stop them from compiling. A separate, optional OnPopStateListener leaves the current contract alone: if none is registered, the null checks skip both new calls and the owner gets what it gets now.

The opening is reported right after showAsDropDown returns, not before it. If the platform refuses to show the window and throws, the owner has not been told about a popup that never appeared. Once the call returns, onPopOpened runs with the anchor that was passed in.

The close needs to say whether an entry was tapped, because the two cases call for different reactions: after a choice the tab may take a new label, while after a plain close it should only go back to its resting look. I keep that in mItemSelected, set at the start of the item click handler. It goes ahead of the click listener, so if that listener opens another dropdown straight away, the close of the old one is still reported as following a choice.

The mark belongs to one popup, so it has to be cleared for the next. The place for that in showPop is directly after dismiss(). Clearing it any earlier would wipe the mark before the previous popup has reported its close, which is exactly the case of a click listener that reopens. After dismiss() the old popup is finished with and the value can safely return to false.

The anchor goes along with both calls because showPop accepts any view, so one instance can serve several tabs. The dismiss handler captures the parameter, which is why anchor becomes final, and callers are unaffected by that. I prefer capturing it to storing it in a field: each popup's handler then always names the view that popup was opened under, whatever showPop is called with next.

Take a user who opens the list under mTabService and taps the third entry. Under the present lines the owner receives position 2 and no word of the close. Under the new ones it receives onPopOpened with mTabService, then the same position 2, then onPopClosed with mTabService and true. If the user instead closes the list without choosing, the present code tells the owner nothing, while the new code sends onPopClosed with mTabService and false.

Replacement is the second case worth working through. Suppose a popup is open under tab A and showPop is called for tab B. The dismiss() inside showPop closes the first, so the owner hears that A closed with false, and once the new window is up it hears that B opened. The same sequence holds when A and B are the same view: the tab is reset and then marked again, and it ends in the expanded state, which matches the screen. Every open is paired with one close, so the owner does not need to count.

There is one trap in the close callback. Because it also runs while showPop is in the middle of replacing a popup, calling showPop from inside it could put up a window whose reference the outer call then overwrites, leaving it on screen with nothing to close it. Deferring the callback would avoid that but would also let the close of A arrive after the opening of B, which is worse for the owner. I keep the call synchronous and state the restriction on the interface. Calling dismiss() from the callback is harmless, since mPopupWindow is already null by then.

A test should register a recording listener and pin the order and arguments for a tapped entry, a close without a choice, and a replacement under a second anchor. It should also open a popup again after a choice and close it untouched, expecting false, since a mark that is not cleared would show up only there. Finally, running the same steps with no state listener should deliver the same positions as before and raise nothing.

@@ -3,7 +3,8 @@
  * tapped entry's position to a registered listener. showPop stores the list, inflates the content,
  * wires its clicks through setListener, closes any earlier popup and then opens a new one. Every
  * close path calls dismiss on the same PopupWindow field, and that popup's dismiss handler clears
- * the field.
+ * the field. An optional state listener hears each popup open and close, together with the anchor
+ * it belongs to, and on closing is told whether an entry had been tapped.
  */
 package com.module.service_module.view;
 
@@ -34,8 +35,16 @@
     private PopupWindow mPopupWindow;
     private List<GetListTypesEntity.ItemsBean.CampusTypeSubclassBean> mPopTypeList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told when a popup opens and closes; null when the owner is not interested.
+     */
+    private OnPopStateListener mOnPopStateListener;
+    /**
+     * Whether an entry of the current popup has been tapped; reset for every new popup.
+     */
+    private boolean mItemSelected;
 
-    public void showPop(Activity context, View anchor, List<GetListTypesEntity.ItemsBean.CampusTypeSubclassBean> popTypeList) {
+    public void showPop(Activity context, final View anchor, List<GetListTypesEntity.ItemsBean.CampusTypeSubclassBean> popTypeList) {
         mPopTypeList = popTypeList;
         LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View popView = mInflater.inflate(R.layout.view_pop_service, null, false);
@@ -44,6 +53,8 @@
         setListener(popView);
         // Closes the previous popup before the field is replaced, so at most one is on screen.
         dismiss();
+        // The previous popup has reported its close by now, so the mark can start afresh.
+        mItemSelected = false;
        // The last argument leaves the popup non-focusable; width spans the parent and height fits
        // the content.
        mPopupWindow = new PopupWindow(popView,
@@ -56,10 +67,19 @@
             public void onDismiss() {
                 // Clearing the field lets dismiss() skip a popup that is already closed.
                 mPopupWindow = null;
+                // Every close path ends here, so this one call covers them all. The anchor is the
+                // one this popup was opened under, even if another popup is about to replace it.
+                if (null != mOnPopStateListener) {
+                    mOnPopStateListener.onPopClosed(anchor, mItemSelected);
+                }
             }
         });
         // Zero offsets place the popup directly under the anchor.
         mPopupWindow.showAsDropDown(anchor,0,0, Gravity.BOTTOM);
+        // Reported only after the call above has returned, so a failed show is never announced.
+        if (null != mOnPopStateListener) {
+            mOnPopStateListener.onPopOpened(anchor);
+        }
     }
 
     public void dismiss() {
@@ -100,6 +120,9 @@
         servicePopAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Marked first, so that the close of this popup is reported as following a choice
+                // even when the listener opens another popup right away.
+                mItemSelected = true;
                 // The listener is optional; without one a tap only closes the popup.
                 if (null != mOnItemClickListener) {
                     mOnItemClickListener.onItemClick(position);
@@ -120,6 +143,35 @@
     }
 
     /**
+     * Registers the listener for popups opening and closing; null removes it. A listener set while
+     * a popup is open hears only what happens from then on.
+     */
+    public void setOnPopStateListener(OnPopStateListener onPopStateListener) {
+        mOnPopStateListener = onPopStateListener;
+    }
+
+    /**
+     * Follows the popup's visibility, for example to switch the look of the tab it hangs from.
+     * When showPop replaces an open popup, the close of the old one is reported before the opening
+     * of the new one.
+     */
+    public interface OnPopStateListener {
+        /**
+         * Called once the popup has been shown below the anchor.
+         */
+        void onPopOpened(View anchor);
+
+        /**
+         * Called once the popup is closed, however that came about. Do not call showPop from here:
+         * this also runs while showPop is replacing a popup.
+         *
+         * @param anchor       the view the closed popup was opened under
+         * @param itemSelected true if an entry was tapped, false if it closed without a choice
+         */
+        void onPopClosed(View anchor, boolean itemSelected);
+    }
+
+    /**
      * Receives the index into the list passed to showPop.
      */
     public interface OnItemClickListener {
